A chat row that shows an agent's name keeps watching that agent after it has scrolled off the screen. The watch ends only when the same row is bound to another message or the owner's lifecycle ends, so off-screen rows go on receiving agent updates and hold the agent's data source active for nobody. A row should follow its agent only while it is in the window. When it comes back without a new bind it must show the agent's current name, and a row refreshed in place must keep updating as it does today.

The holder starts observing in `bind`: it removes `agentObserver` from the previous `agent`, blanks the name, takes `viewModel.agent` and calls `observe(owner, agentObserver)` on it at once. From then on only two things stop the observation, and the comment in `bind` says as much: the next bind of the same holder, or the end of the owner's lifecycle. Nothing reacts to the row leaving the screen. The file header says the agent is watched "while bound", but a recycled row waiting for reuse is still watched, although it shows no message to anyone.

The cause is that observation is tied to binding, and binding has no matching end in this holder. RecyclerView calls bind when a row is needed and may then leave the holder in its cache or pool for as long as the list lives. The owner is presumably the chat screen, so its lifecycle covers that whole time. With the owner started, each idle holder counts as an active observer, which keeps the LiveData active and whatever feeds it running.

Take a row bound to a message from an agent named "Anna", then scrolled away. Under the present lines the LiveData still has that row's observer. If the name changes to "Anna K.", the observer runs and writes "Anna K." into a text view nobody can see. Under the new lines the observer is removed when the row leaves the window, so the off-screen change reaches no view. If the row returns without a bind, observing starts again, LiveData hands over its current value, and the row shows "Anna K.".

The natural boundary is the window attachment of `itemView`. A `View.OnAttachStateChangeListener` reports both ends, the holder can register it alone, and it comes with the `View` class already in use. The holder keeps the `agent` reference after detaching, because RecyclerView can bring a recently scrolled row back from its cache without calling `bind`. Dropping the reference on detach would leave such a row with a frozen name.

The other obvious route is to stop observing when the adapter reports a recycled holder. That needs the adapter to pass the callback on to its delegates, and whether the `AdapterDelegate` base offers such a hook would have to be checked. It would also leave rows in RecyclerView's view cache observed, since those are off screen but not yet recycled. Attachment covers both cases and keeps the change inside the holder.

Starting only from the attach callback would break one case. When an item is refreshed in place, RecyclerView may rebind a holder whose view never left the window, because it sets the child aside only temporarily and no attach event follows. `bind` would then clear the name and nothing would fill it again. So after storing the new `agent`, `bind` checks `itemView.isAttachedToWindow` and starts watching at once if it is true. In the usual order, bind first and attach second, the check is false and the callback does the work.

For example, a visible row showing "Anna" is rebound to a message from "Boris". Today the old observer goes, the text becomes empty, and observing Boris's LiveData fills in "Boris". With the new lines the same steps happen in the same order, because the view is attached. If the row is bound ahead of time while detached, the name stays empty until it attaches. The callback runs while the child is being added, normally before it is measured, so a value that is already loaded should not appear late.

Watching twice is harmless: LiveData ignores a second `observe` with the same observer and owner, and removing an observer that is not registered does nothing. The order in `bind` still matters, though. The old `agent` has to be released before the field is overwritten, or an attached row would go on receiving the former message's agent. Layouts without an `agentName` view have nothing to watch, so they get no listener and their `agent` stays null. Rows for the client's own text messages are probably of that sort.

One cost is that an agent's LiveData can now go inactive and active again as the only row using it scrolls out and back. A source that reloads whenever it becomes active would do so more often, which should be checked where the model builds `agent`. `bind` still reads `viewModel.agent` only once and keeps that instance, so coming back does not ask the model for a new one.

Tests should pin down the transitions with a `MutableLiveData<Agent>` and a started owner. Binding a detached row leaves `hasObservers()` false, attaching makes it true and shows the name, and detaching makes it false again. A value set while detached must appear after reattaching without a bind. Rebinding an attached row to another agent must leave the first LiveData without observers and show the second agent's name. The comments that describe how long the agent is watched have to change too, since they would otherwise describe the old rule.

@@ -2,7 +2,7 @@
  * Renders chat messages. Each concrete delegate fixes a side, a kind and a layout, and
  * isForViewType picks it for entries that match all of them. On bind the delegate gets a model and
  * stores the entry in it. The shared holder then fills whatever views the layout has, watches the
- * sending agent while bound and opens media on click.
+ * sending agent while the bound row is attached to the window and opens media on click.
  */
 package com.fensanix.sdk.ui.chat.items.message
 
@@ -68,6 +68,9 @@
 /**
  * Fills whichever of `text`, `fileName`, `status` (the client's) and `agentName` the layout has; a
  * file or image opens on click.
+ *
+ * The agent is watched only while the row is attached to the window. A row that waits in the
+ * RecyclerView's cache or pool gets no updates, and catches up when it is attached again.
  */
 internal class MessageItemViewHolder(view: View, private val owner: LifecycleOwner) : RecyclerView.ViewHolder(view) {
     /**
@@ -79,7 +82,26 @@
     private val status: TextView? = view.findViewById(R.id.status)
     private val agentName: TextView? = view.findViewById(R.id.agentName)
     private val agentObserver = Observer<Agent> { agentName?.text = it.name }
+    /**
+     * The agent of the bound message. It is kept while the row is detached, because a cached row
+     * can come back without a new bind.
+     */
     private var agent: LiveData<Agent>? = null
+
+    init {
+        // A layout without an agent name has nothing to watch.
+        if (agentName != null) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchAgent()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unwatchAgent()
+                }
+            })
+        }
+    }
 
     fun bind(viewModel: MessageItemViewModel<*>, showText: (TextView, String) -> Unit) {
         val message = viewModel.entry.message
@@ -91,12 +113,15 @@
             MessageStatus.Error -> R.string.message_status_error
         })
         // The previous bind's observer is removed first, so a reused row does not keep the former
-        // message's agent. The name stays empty until the new agent arrives, and observing ends
-        // with owner's lifecycle.
-        agent?.removeObserver(agentObserver)
+        // message's agent. The name stays empty until the new agent arrives.
+        unwatchAgent()
         agent = agentName?.let {
             it.text = null
-            viewModel.agent.also { agent -> agent.observe(owner, agentObserver) }
+            viewModel.agent
+        }
+        // A row refreshed in place stays attached, so no attach callback follows this bind.
+        if (itemView.isAttachedToWindow) {
+            watchAgent()
         }
         // Only media models get a name and a click listener.
         if (viewModel is MediaItemViewModel<*>) {
@@ -104,4 +129,16 @@
             itemView.setOnClickListener { viewModel.open(it.context) }
         }
     }
+
+    /**
+     * Observing again with the same observer and owner has no effect. It ends on detach, on the
+     * next bind or with owner's lifecycle, whichever comes first.
+     */
+    private fun watchAgent() {
+        agent?.observe(owner, agentObserver)
+    }
+
+    private fun unwatchAgent() {
+        agent?.removeObserver(agentObserver)
+    }
 }
